On Android 12 and later, when the system refuses to start the service from a repo alarm or a scan alarm, the refusal is reported and the alarm is then lost. Nothing brings the service back until some other event happens to start it, so a phone can stay without a working virtual key for a long time.

A refused alarm start should be tried again a few times, at growing intervals, and then given up. A later alarm that is not refused should make any waiting retry unnecessary. Each refused attempt should still be reported. Scan results and boot stay as they are.

The receiver turns a repo alarm or a scan alarm into a service intent with the same action and hands it to startServiceSafely. That method returns nothing, so the alarm branch cannot tell a service that started from one that Android refused. On Android 12+ a refusal ends in event.send() and the method simply finishes. The report describes the loss, but nobody acts on it.

That matters more for alarms than for most broadcasts. The service itself builds the repo and scan alarm intents through createIntent, so it is probably also the one that arms the next alarm. If that is right, a single refused start breaks the chain: the service does not run, so it does not schedule the next wake-up. I should still check how the service arms them, but a dropped alarm is worth recovering even if the chain is sturdier than I think.

The branch first needs to know about the refusal. Making startServiceSafely return a boolean would do, but it is public and static, so I prefer to keep its void signature and move its body into a private method, startAndCheckRefused, which returns true only after a refused start has been reported. Everything else returns false, including other failures that are swallowed. Those are not known to get better with time, and retrying them would be guesswork. startServiceSafely then just calls the private method and ignores the answer, so anyone using it gets the same behaviour as before.

For the retry I use AlarmManager rather than a Handler or a sleeping thread. A receiver's process can be killed soon after onReceive returns, and a delayed message would die with it. An alarm survives that and comes back through this same receiver, so the existing branch for the action handles it and the service sees an ordinary alarm start. An exact alarm is the better choice where it is permitted, because Android 12+ lets an app start a foreground service from one. Where canScheduleExactAlarms() says no, I fall back to setAndAllowWhileIdle, which needs no special permission but may well be refused again. That is one reason the number of tries must be bounded.

The trap is PendingIntent identity. Two pending intents with the same request code are the same one if their action, component and a few other fields match, and extras do not count. A retry built with plain createIntent and the scan alarm action could therefore collide with the one the service probably holds for its regular alarm, and setting or cancelling mine could disturb that alarm. Setting an identifier on the retry intent makes it distinct while leaving the action alone. It also keeps the repo retry and the scan retry apart, since their actions differ.

The attempt number travels as an int extra. A regular alarm does not carry it, so it reads as 0, and each retry carries one more than the broadcast that caused it. The waits are one, five and fifteen minutes. Take a scan alarm that is refused. Today the event carries the text ending in "from action fr.pelderio.sop.vk.ACTION_SCAN_ALARM" and that is all. With the new code the same event goes out, and then an alarm is set 60,000 ms ahead with attempt 1. If that one is refused too, a second event is sent and the next wait is 300,000 ms with attempt 2. After that comes 900,000 ms with attempt 3. If attempt 3 is refused, the index has reached the length of the array and nothing more is scheduled.

Now take a repo alarm whose start is accepted. Today the service starts and the branch is done. With the new code it starts just the same, and then any waiting repo retry is cancelled. Without that, a regular alarm landing between a refusal and its retry would lead to a second, pointless start. If the regular alarm is refused instead, its attempt is 0, so the pending retry is replaced by a fresh one at the first delay. FLAG_UPDATE_CURRENT is needed there so that the old attempt number does not stick.

I leave scan results and boot out. A scan result goes stale within moments, and delivering it to the service minutes later could make it act on a device that is gone, while fresh results arrive on their own. Boot is normally a permitted moment to start a foreground service, and resending that system action from the app is not allowed anyway, so it would need an action of its own for little gain.

Both canScheduleExactAlarms() and setIdentifier are newer than the lowest version that startForegroundService implies, so the scheduling sits behind a check for Android 12. A refusal can only be detected from that version on, so older phones lose nothing. The header comment says a refused start is only reported, so it has to mention the retries as well.

One visible consequence is that a stubborn refusal now yields up to four events per regular alarm instead of one. I think that is right, since each is a real refused start, but anyone counting these events should know it.

A test should pin down that a refused scan alarm sets one alarm a minute ahead with the same action and attempt 1, that attempt 3 refused sets none, and that an accepted start cancels the waiting retry for its own action but not for the other. It should also check that a refusal through startServiceSafely alone schedules nothing, and that a failure which is not a refusal schedules nothing either.

@@ -3,16 +3,21 @@
  * foreground-service start intents for VirtualKeyService. Each start intent carries the same
  * action, and scan results are copied across. createIntent builds explicit intents aimed at this
  * receiver. startServiceSafely wraps every start so a failure cannot crash the receiver, and on
- * Android 12+ a refused start is reported as a VkLog event.
+ * Android 12+ a refused start is reported as a VkLog event. A refused start that came from a repo
+ * or scan alarm is also tried again a few times, through an alarm sent back to this receiver.
  */
 package fr.pelderio.sop.vk.internal;
 
+import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import fr.pelderio.sop.vk.internal.cloud.VkLog;
@@ -25,6 +30,15 @@
 
 public class VirtualKeyReceiver extends BroadcastReceiver
 {
+    // Wait before each new try of a refused alarm start; no more tries once all are used.
+    private static final long[] RETRY_DELAYS_MS = {60_000L, 300_000L, 900_000L};
+
+    // Number of the retry that a broadcast stands for; absent from regular alarms.
+    private static final String EXTRA_RETRY_ATTEMPT = "fr.pelderio.sop.vk.EXTRA_RETRY_ATTEMPT";
+
+    // Keeps the retry's PendingIntent distinct from a regular alarm's with the same action.
+    private static final String RETRY_IDENTIFIER = "retry";
+
     /**
      * Setting the class makes the intent explicit, so only this receiver gets it, with the action
      * selecting the branch in onReceive.
@@ -38,6 +52,15 @@
     }
 
     public static void startServiceSafely(Context context, Intent intent)
+    {
+        startAndCheckRefused(context, intent);
+    }
+
+    /**
+     * Returns true only if Android 12+ refused the start as not allowed. Other failures are
+     * swallowed and give false, as nothing suggests that a later try would help.
+     */
+    private static boolean startAndCheckRefused(Context context, Intent intent)
     {
         try
         {
@@ -61,8 +84,50 @@
                     String evt = "ForegroundServiceStartNotAllowedException catched, service cannot be started from action " + intent.getAction();
                     event.params.put("evt", evt);
                     event.send();
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    private static void startFromAlarm(Context context, Intent alarm, Intent serviceIntent)
+    {
+        boolean refused = startAndCheckRefused(context, serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            updateRetry(context, alarm, refused);
+        }
+    }
+
+    /**
+     * Schedules the next try after a refused start, or cancels the waiting one if the start was
+     * not refused or no try is left.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void updateRetry(Context context, Intent alarm, boolean refused)
+    {
+        int attempt = alarm.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        Intent retry = createIntent(context, alarm.getAction());
+        retry.setIdentifier(RETRY_IDENTIFIER);
+        retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (!refused || attempt >= RETRY_DELAYS_MS.length)
+        {
+            alarmManager.cancel(pending);
+            return;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[attempt];
+        // Only an exact alarm lets the app start a foreground service from the background.
+        if (alarmManager.canScheduleExactAlarms())
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        }
+        else
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
         }
     }
 
@@ -74,13 +139,13 @@
         {
             Intent serviceIntent = VirtualKeyService.serviceIntent(context);
             serviceIntent.setAction("fr.pelderio.sop.vk.ACTION_REPO_ALARM");
-            startServiceSafely(context, serviceIntent);
+            startFromAlarm(context, intent, serviceIntent);
         }
         else if ("fr.pelderio.sop.vk.ACTION_SCAN_ALARM".equals(intent.getAction()))
         {
             Intent serviceIntent = VirtualKeyService.serviceIntent(context);
             serviceIntent.setAction("fr.pelderio.sop.vk.ACTION_SCAN_ALARM");
-            startServiceSafely(context, serviceIntent);
+            startFromAlarm(context, intent, serviceIntent);
         }
         else if ("fr.pelderio.sop.vk.ACTION_SCAN_RESULT".equals(intent.getAction()))
         {
